When a company in the list has both a mobile number and a landline, the dial icon only ever calls the mobile. The landline is in the record but cannot be reached from the row, so the user is stuck if the mobile goes unanswered. Pressing and holding the dial icon should let the user pick which of the two numbers to call, with each one clearly marked. A plain tap must keep working as it does today, and holding the icon should ask nothing when there is no real choice.

The dial handler settles on a single number per record. It tests item.getMb() with TextUtils.isEmpty and takes item.getTel() only when the mobile is missing. So the landline is purely a fallback: it matters when there is no mobile and is ignored otherwise. For a record with both filled in, nothing on the dial icon leads to the landline.

That is a sensible default but a poor limit. A company landline and a contact's mobile are different ways of reaching a business, and someone looking up a company may well want the office line when the mobile is switched off. The data is already in the CYSMode record that the row is bound to, so the gap is only in what the row offers.

Take a record whose getMb() gives "13800000000" and whose getTel() gives "010-12345678". Under the present lines a tap picks "13800000000", and holding the icon has no handler of its own, so "010-12345678" never comes up. Under the new lines a tap still picks "13800000000", while holding the icon opens a small dialog with two entries, "手机：13800000000" and "座机：010-12345678", and choosing the second passes "010-12345678" to AppHelper.dialPhone.

I consider having the tap itself ask whenever two numbers exist. It would be easier to discover, but it puts an extra step in front of everyone who is happy with the mobile, and it changes what the icon does today. A long press is purely additive: whoever does not know about it loses nothing. It is also a common Android gesture for more options on a control, so I go with that and leave the tap logic alone.

A constructor flag or a setter to switch the choice on is another possibility. CarrierSearchDialog2 builds this adapter with a context and a list, and I want that call to keep compiling and to gain the behaviour without being touched. Since the tap is unaffected, there is nothing for a caller to opt out of, and a switch would only add a state that someone has to remember to set.

The choice should appear only when it is real. The helper hasTwoPhones therefore requires both values to be non-empty and to differ after trimming. If a record holds "13800000000" in both fields, a dialog with the same number twice would be silly, so that case counts as one number. Trimming is used for the comparison only; the value handed to the dialer is the one stored in the record, just as the tap passes it.

When there is no choice, the long-press handler returns false. On Android that tells the view the long press was not consumed, so lifting the finger goes on to count as an ordinary click. That is exactly what I want: with only "010-12345678" in the record, holding the icon ends up in the tap path and dials the landline, and with neither number it ends in the toast that the comment in the tap handler mentions. No fallback has to be written a second time.

When the dialog is shown the handler returns true. This matters as much as the other case, because returning false there would let the click fire on release and start a call to the mobile behind the dialog the user has just opened.

Rows are recycled, so the new handler has to follow the same rule as the click handlers: it is set on every bind and captures the final item. If it were set only when a row is inflated, a recycled row could offer the numbers of the company it showed earlier. The comment above the item lookup speaks of three click handlers, so it needs to include the long press as well. The class header and the comment in the tap handler should also say where the landline can now be found.

For the dialog I use the platform AlertDialog with setItems, which needs only two imports and no new layout. The title is the company name, so the user can see whose numbers these are before calling. If the name is empty, the title falls back to a short prompt. A cancel button takes a null listener, which simply closes the dialog. The labels are kept as constants in the adapter.

The dialog needs a context that can host a window. The adapter's context is probably an activity, or something wrapping one, since it serves a list in a search dialog; an application context would make show() fail. CarrierSearchDialog2 passes on its own context field, and what that holds still has to be checked at the place where the dialog is created.

Some oddities remain, and I accept them. TextUtils.isEmpty treats a mobile made only of spaces as present, so such a record gets a chooser with a blank-looking first entry; at least its landline becomes reachable, which it is not by a tap. The same number written once with dashes and once without counts as two, which is harmless because either entry reaches the same phone. Normalising formats would mean guessing at how numbers are entered, and I do not want that here.

The order of the arrays deserves care. The index that setItems reports has to pick the right number, so the labels are built from the same phones array that the listener reads, mobile first and landline second. Mobile first also matches the preference of the tap.

A test should bind a row and check four records: both numbers different, both equal, only one present, and none. In the first, performLongClick on the dial icon returns true and a dialog with two entries appears, with the second entry leading to the landline. In the other three it returns false and no dialog opens. I would also rebind the same row view to a second record and confirm that the long press offers the second record's numbers, and that a plain tap on a record with both still goes to the mobile.

@@ -4,11 +4,14 @@
  * reuses each row's cached ViewHolder2, fills it, and always hides the separator line and the tibu
  * section. Each row gets handlers that open the carrier detail or OutCygsActivity screen with the
  * record under the "obj" extra, plus a dial handler that prefers the mobile number over the
- * landline.
+ * landline. A long press on the dial icon offers both numbers when the record has two different
+ * ones, so the landline stays reachable for companies that also left a mobile number.
  */
 package com.qualaro.t9.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class CompanyListAdapter extends BaseAdapter {
+    // Entry labels of the dialog that offers both numbers, and its title when the record has no
+    // company name.
+    private static final String LABEL_MOBILE = "手机：";
+    private static final String LABEL_LANDLINE = "座机：";
+    private static final String TITLE_CHOOSE_PHONE = "请选择要拨打的号码";
+
     private Context context;
     private List<CYSMode> items = new ArrayList<>();
 
@@ -95,8 +104,8 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // The final item is captured by the three click handlers, which are set again on every
-        // bind, so a recycled row always acts on the record it shows.
+        // The final item is captured by the three click handlers and the long-press handler, which
+        // are all set again on every bind, so a recycled row always acts on the record it shows.
         final CYSMode item = items.get(position);
         viewHolder.nameText.setText(item.getR_comp_name());
         viewHolder.manText.setText(item.getMan());
@@ -138,7 +147,8 @@
             public void onClick(View v) {
                 String dialPhone;
                 // An empty or null mobile number falls back to the landline; if both are empty,
-                // the toast branch below runs and nothing is dialed.
+                // the toast branch below runs and nothing is dialed. If both are filled in, a tap
+                // takes the mobile number and the landline is offered by the long press.
                 if (TextUtils.isEmpty(item.getMb())) {
                     dialPhone = item.getTel();
                 } else {
@@ -152,6 +162,57 @@
             }
         });
 
+        viewHolder.dialImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so without a real choice it ends
+                // as an ordinary tap and the click handler above deals with it.
+                if (!hasTwoPhones(item)) {
+                    return false;
+                }
+                showPhoneChooser(item);
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    /**
+     * Tells whether the record has both a mobile number and a landline and the two differ, which
+     * is the only case with something to choose. Surrounding spaces do not count as a difference.
+     */
+    private boolean hasTwoPhones(CYSMode item) {
+        String mobile = item.getMb();
+        String landline = item.getTel();
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(landline)
+                && !mobile.trim().equals(landline.trim());
+    }
+
+    /**
+     * Shows the mobile number and the landline of the record under the company name and dials the
+     * one that is picked.
+     */
+    private void showPhoneChooser(CYSMode item) {
+        // The labels follow the order of phones, so the picked index fits both arrays.
+        final String[] phones = {item.getMb(), item.getTel()};
+        String[] labels = {LABEL_MOBILE + phones[0], LABEL_LANDLINE + phones[1]};
+
+        CharSequence title = item.getR_comp_name();
+        if (TextUtils.isEmpty(title)) {
+            title = TITLE_CHOOSE_PHONE;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppHelper.dialPhone(context, phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
